Blocks in the rich editor cannot be reordered safely. The only way to put a block somewhere else is to remove it and insert it again, and if the target turns out to be a header row the insert is ignored and the block is lost; a target past the end throws after the block is already gone. We want the adapter to move one block, or a run of neighbouring blocks, to another place in one step. It should refuse impossible targets without touching the content, tell the caller whether anything moved, and let drag code check a row beforehand.

The adapter holds the document as a list of blocks and offers ways to add, remove and set them, but none to change their order. A caller that wants to reorder has to combine a removal with an insertion. Those are two separate decisions about two separate positions, and each of them treats a bad position in its own way. That mismatch is the cause of the trouble.

The removal takes a full adapter position, subtracts the header count and ignores anything that is not a block. The positional insert returns silently when its contentPosition is negative, and otherwise hands the index straight to mData.add with no upper check. Either behaviour is defensible for a lone insert. Straight after a removal, both are harmful, because the block is already out of the list by then.

Take two header rows and the blocks A, B, C, D, which sit at adapter positions 2 to 5. Someone drags B, at position 3, onto position 1. removeItem(3) computes block index 1 and leaves A, C, D. The insert at 1 then computes -1 and returns. B is gone, and nothing tells the caller. Dropping it at position 7 is no better: the index is 5 in a list of three, so the add throws, again after B has been removed.

The editor view already calls both removeItem(position) and addItem(position, block) on this adapter, so the pair is within easy reach of anyone who starts on dragging. I could leave the checks to that code, but it would have to repeat the header arithmetic and the bounds that the adapter already owns. The adapter knows where blocks start and end, so the whole move belongs here, with every check made before the list changes.

For the meaning of the target I choose the position the block has once the move is complete. That is what removing first and inserting second gives today for valid targets, and it is also what notifyItemMoved expects. A caller can therefore pass the same two numbers to both, with no correction for moving downwards. The other convention, naming the gap to insert before, would need an off-by-one adjustment in one direction only.

I also want a run of neighbouring blocks to move together, since a heading and the paragraph under it usually belong together. Moving such a run one block at a time is awkward, because each step shifts the positions of the rest. The single move is then simply the run of length one, so there is only one piece of index arithmetic to get right.

For the list operation itself, Collections.rotate on a subList fits well. The only blocks whose places change are those between the earlier of the two starts and the end of the later run. Rotating that window by the difference between target and source puts the run where it should be and slides the others across, keeping their relative order. It also works on the live list in place, which matters because the list is kept by reference and getItemsData hands it out.

With the same example, moving position 3 to 5 gives a window from block index 1 up to but not including 4, which is B, C, D. Rotating by 2 yields C, D, B, so the document reads A, C, D, B, exactly what a removal followed by an insert produces today. Moving the two blocks at position 2 to position 3 takes the window A, B, C, rotates it by 1 and gives C, A, B, D, with A now at position 3 as asked.

Refusal needs both ends of both runs checked. Moving two blocks to position 5 in that document has a valid first target, but the second block would land at 6, which is past D, so the answer has to be no. Since blocks occupy one unbroken stretch, checking the first and last row of each run is enough. A huge count that overflows the addition wraps to a negative position, which fails the same test. With all this done up front, a drop on position 1 or 7 leaves A, B, C, D intact and returns false.

A move from a position to itself also returns false, as does a count of zero or less. The result then says whether the order changed, which is the question a caller has before it notifies the RecyclerView or marks the document as edited. I prefer that to an exception, because a drag passing over a header row is ordinary input, and the removal already treats such positions as something to ignore.

The test for whether a row is a block exists today in two spellings, in removeItem and in getItem, one against getItemsDataCount() and the other against mData.size(). Those are the same number, as getItemsDataCount() returns mData.size(). The move needs that test four times, so I give it one home and let the two existing methods use it. Making it public lets drag code ask whether a row can be picked up or dropped on. Results for removeItem and getItem are unchanged: headers, footers and out of range positions are still ignored or give null.

Drag or menu code may hold a Block rather than a position, and it needs the starting position for the notification as well as for the move. So I want the lookup to be available too, giving the full adapter position of the first equal block, or -1. removeItem(Block) does this inline today, adding the header count even to a failed indexOf. Going through the lookup, an absent block becomes -1, which is never a block row, so nothing is removed, just as now. Its comment explains the old arithmetic and has to be rewritten.

Two things stay with the caller. The methods here change only the list, so the move does not notify either, and the comment at the top should say that moves follow the same rule. The selection is the other: if the moved block, or one it slides past, is the selected one, the editor view probably has to set the selected position again. That still has to be checked when dragging is wired up, and it is better decided there, next to the notification.

Tests should use a list with two headers and at least one footer, so that a forgotten offset shows up. They should pin a move down, a move up and a run of two in each direction, comparing the whole order each time. They should also check that a header target, a footer target, a run overhanging the end, an equal source and target and a zero count all return false and leave the list as it was. Lastly, removing an absent block should still remove nothing, both with headers and without.

@@ -3,8 +3,9 @@
  * that the base adapter handles. Each block's view type comes from RichEditUtils.getType with the
  * entity map and selects a layout and holder class. Binding hands the holder its block, the block
  * count, the selection and mItemInterface, through which holders read the adapter's current
- * loader, hint and listeners. The list from updateData is kept by reference, and the add, remove
- * and set methods change only that list.
+ * loader, hint and listeners. The list from updateData is kept by reference, and the add, move,
+ * remove and set methods change only that list: notifying the RecyclerView and keeping the
+ * selection in step are left to the caller.
  */
 package com.talderex.newrichedit;
 
@@ -21,6 +22,7 @@
 import com.talderex.richeditview.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,6 +200,15 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether a full adapter position holds a block rather than a header or footer row, so
+     * that drag code can ask before it picks up a row or offers one as a drop target.
+     */
+    public boolean isBlockPosition(int position) {
+        int contentPosition = position - getHeaderViewCount();
+        return contentPosition >= 0 && contentPosition < getItemsDataCount();
+    }
+
 
     /**
      * Appends to the block list; no header offset applies.
@@ -219,23 +230,58 @@
     }
 
     /**
-     * Removes the first equal block. An absent block makes indexOf return -1, which becomes block
-     * index -1 after the header count is added and removed again, so nothing is removed.
+     * Moves one block. Both arguments are full adapter positions, and toPosition is where the
+     * block sits after the move, so the same pair suits notifyItemMoved.
+     *
+     * @return true if the order changed, see {@link #moveItems(int, int, int)}
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        return moveItems(fromPosition, 1, toPosition);
+    }
+
+    /**
+     * Moves count neighbouring blocks, keeping their order. fromPosition and toPosition are the
+     * full adapter positions of the first of them before and after the move.
+     *
+     * The list is left untouched when any of the blocks would come from or land on a row that
+     * holds no block, when count is not positive, or when the two positions are equal.
+     *
+     * @return true if the order changed, false if the list was left untouched
+     */
+    public boolean moveItems(int fromPosition, int count, int toPosition) {
+        if (count <= 0 || fromPosition == toPosition) {
+            return false;
+        }
+        // Blocks fill one unbroken stretch of rows, so checking both ends of each run is enough.
+        if (!isBlockPosition(fromPosition) || !isBlockPosition(fromPosition + count - 1)) {
+            return false;
+        }
+        if (!isBlockPosition(toPosition) || !isBlockPosition(toPosition + count - 1)) {
+            return false;
+        }
+        // Only the blocks between the two runs, ends included, change place.
+        int start = Math.min(fromPosition, toPosition) - getHeaderViewCount();
+        int end = Math.max(fromPosition, toPosition) + count - getHeaderViewCount();
+        Collections.rotate(mData.subList(start, end), toPosition - fromPosition);
+        return true;
+    }
+
+    /**
+     * Removes the first equal block. An absent block has position -1, which is never a block row,
+     * so nothing is removed.
      */
     public void removeItem(Block block) {
-        int currentPosition = mData.indexOf(block);
-        removeItem(currentPosition + getHeaderViewCount());
+        removeItem(getItemPosition(block));
     }
 
     /**
      * Takes a full adapter position; positions in the headers or past the last block are ignored.
      */
     public void removeItem(int position) {
-        int contentPosition = position - getHeaderViewCount();
-        if (contentPosition < 0 || contentPosition >= getItemsDataCount()) {
-            return;
-        }
-        mData.remove(contentPosition);
+        if (!isBlockPosition(position)) {
+            return;
+        }
+        mData.remove(position - getHeaderViewCount());
     }
 
     /**
@@ -286,10 +332,21 @@
      * Maps a full adapter position to a block, giving null for header and footer positions.
      */
     public Block getItem(int position) {
-        int contentPosition = position - getHeaderViewCount();
-        if (contentPosition < 0 || contentPosition >= mData.size()) {
+        if (!isBlockPosition(position)) {
             return null;
         }
-        return mData.get(contentPosition);
+        return mData.get(position - getHeaderViewCount());
+    }
+
+    /**
+     * The reverse of getItem: gives the full adapter position of the first equal block, or -1 if
+     * the list has none.
+     */
+    public int getItemPosition(Block block) {
+        int contentPosition = mData.indexOf(block);
+        if (contentPosition < 0) {
+            return -1;
+        }
+        return contentPosition + getHeaderViewCount();
     }
 }
